The oblevex list hands its items to the adapter every time a loaded state arrives, even when those items are exactly the ones the list already holds. A pull-to-refresh that brings back an unchanged list, or a loaded state delivered again to a recreated view, therefore makes the adapter redo its work for nothing, and that work falls on the main thread just as the user looks at or scrolls the list. An unchanged list should cost no adapter update. Changed items must still appear at once, and the list must still return after an error.

The Loaded branch of handleOblevexState does two things without any condition: it shows categoriesList and it calls adapter.setItems(state.oblevex). Nothing compares the incoming items with those the adapter received the time before. Every Loaded state therefore costs a full handover, whatever it contains. I expect setItems to notify the whole data set, or at best to run a diff, but that still has to be checked in OblevexAdapter. In both cases the work is wasted when the items are equal.

Equal items are probably the common case here. A category's items are unlikely to change between two pulls on the refresh layout, so most refreshes should return the same content in a new list. The second source is view recreation. The adapter is a property of the fragment and outlives the view, so it still holds its items when a new view is set up. If the view model then replays its latest state to the new subscriber, which is probably so, the adapter is given the same items again.

I want the fragment to remember the last Loaded state it passed to the adapter and to call setItems only when the new oblevex differs from the remembered one. Take a first Loaded with items A and B, followed by a refresh that again yields A and B. Today setItems runs twice; with the check it runs once, because the second comparison is equal. If the refresh yields A, B and C instead, the comparison fails, setItems runs with all three, and the new state is remembered.

The comparison uses ==, not ===. A reload probably builds a new list, so an identity check would only help with a replayed state and would miss the refresh case. Structural equality depends on how NoveltyItem defines equals. If it is a data class, equal content is recognised. If it is not, two separately loaded lists compare as different and setItems runs as it does today, so the worst outcome is no gain. The comparison is linear in the number of items and stops at the first difference, which should be cheap next to binding rows.

Moving a diff into the adapter would be the other route. It would help when only a few rows change, but it belongs in OblevexAdapter and still walks both lists for an unchanged result. Skipping the call in the fragment is smaller and leaves the adapter's contract alone. I keep the whole Loaded state rather than a separate list, so the field follows whatever type oblevex has.

The lifetime of the remembered state matters. It has to live exactly as long as the adapter, so it is a fragment property beside it and is not cleared with the view. A new fragment instance starts with a new adapter and null, so its first Loaded always reaches setItems. This also holds for an empty list, because null is not equal to an empty list. Showing categoriesList must stay outside the check: the Error branch hides the list, and a retry that returns the same items still has to make it visible again.

There are two things to confirm. If the view model changed one list in place and published it again, the comparison would see the same object and skip a real update; a fresh list per load is more likely, but it is worth a look. Also, an unchanged refresh no longer passes through setItems, so anything a row does only while binding, such as retrying an image that failed to load, would not happen on that refresh. I accept that, since the items themselves are the same.

A test should deliver two Loaded states with equal items and check that the adapter is updated once, then deliver a different list and check that it is updated again. A further case should go from Loaded through Error to an equal Loaded and check that the list is visible with its rows. Recreating the view on the same fragment instance should also show the rows. The fragment's class name and constructor stay as they are, so the screen name registry and the existing screen test are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of oblevex items for the category in the navigation arguments and turns
  * taps into navigation. OblevexViewModel loads the list and publishes states. handleOblevexState
- * maps each state onto the list, the error view and the refresh spinner. Pull-to-refresh and the
- * error view's retry both call loadOblevex again. Taps reach handleLink through the adapter; both
- * it and the nav bar's search button build their destination with ShopPaths.create, using the
- * contentGroup from the arguments.
+ * maps each state onto the list, the error view and the refresh spinner. Loaded items go to the
+ * adapter only when they differ from the ones it already holds, so a refresh that returns the same
+ * list does not update it again. Pull-to-refresh and the error view's retry both call
+ * loadOblevex again. Taps reach handleLink through the adapter; both it and the nav bar's search
+ * button build their destination with ShopPaths.create, using the contentGroup from the arguments.
  */
 package pl.normerix.app.presentation.dashboard.shop.oblevex
 
@@ -43,10 +44,15 @@
     private val binding by viewBinding { FragmentShopBannerCategoriesBinding.bind(it) }
     private val oblevexViewModel by viewModel<OblevexViewModel>()
     /**
-     * Built once per fragment instance, so the same adapter and click callback are attached to the
-     * list again whenever the view is recreated.
+     * Built once per fragment instance, so the same adapter, its items and its click callback are
+     * attached to the list again whenever the view is recreated.
      */
     private val adapter = OblevexAdapter(onItemClicked = ::handleLink)
+    /**
+     * The state whose items [adapter] holds now, or null before the first load. It lives as long as
+     * the adapter and must not be reset with the view, because the adapter keeps its items then.
+     */
+    private var shownState: OblevexViewModel.State.Loaded? = null
     private val screenTracker: ScreenTracker by inject()
 
     // Category deep links open the product list in the app, any other link is opened as a URL.
@@ -97,6 +103,8 @@
         )
 
         binding.categoriesList.run {
+            // After a view recreation the adapter still has its items, so the new list fills from
+            // them even if the next loaded state brings nothing new.
             adapter = this@ShopOblevexFragment.adapter
             addItemDecoration(
                 VerticalSpacingItemDecoration(
@@ -117,10 +125,7 @@
         // The spinner is on only in Idle; Loaded and Error both turn it off.
         binding.refreshLayout.isRefreshing = state == OblevexViewModel.State.Idle
         when (state) {
-            is OblevexViewModel.State.Loaded -> {
-                binding.categoriesList.show()
-                adapter.setItems(state.oblevex)
-            }
+            is OblevexViewModel.State.Loaded -> showOblevex(state)
             is OblevexViewModel.State.Error -> {
                 binding.categoriesList.hide()
                 // Only the NETWORK kind passes true; every other error kind passes false.
@@ -134,6 +139,21 @@
         }
     }
 
+    /**
+     * Makes the list visible and updates the adapter only if the loaded items differ from the ones
+     * it already holds.
+     */
+    private fun showOblevex(loaded: OblevexViewModel.State.Loaded) {
+        // Always needed: an earlier error may have hidden the list without changing its items.
+        binding.categoriesList.show()
+
+        // Compared by content, since a reload can return equal items in a new list.
+        if (loaded.oblevex != shownState?.oblevex) {
+            adapter.setItems(loaded.oblevex)
+            shownState = loaded
+        }
+    }
+
     private fun openSearch(searchable: ShopSearchable?) {
         val path =
             ShopPaths.create(
